The active raffle list presenter is hard to follow in the place that matters most. The subscriber to the owned-raffle updates decides between the empty view and the list, finds the raffle that ends first and works out whether to set a refresh timer, all nested inside the Rx chain. The set of states that count as active is spelled out as repeated comparisons, and the current time in seconds is calculated by hand in two places. Please make this simpler and remove the repetition. What the view shows, and when the list refreshes, must stay exactly the same.

The lambda passed to `subscribeWithErrorHandler` does two jobs. It chooses between `showEmptyView` and `showList`, and for a non-empty list it also finds the item with the smallest `endTime` and may call `setupRefreshTimer`. All of that sits in an else branch inside a lambda inside an Rx chain, so the part that holds the real rules is the most deeply indented. The chain itself only needs to say where the data comes from, which schedulers it uses and who receives the result.

Two smaller repetitions make the file harder to read. The state filter compares `it.state` with `RaffleState.UNCOMMENCED.name`, `RaffleState.ONGOING.name` and `RaffleState.DRAWING.name` in three separate `==` tests, although the question is simply whether the state belongs to a fixed group. The expression `System.currentTimeMillis() / 1000` also appears twice, once for the seconds until the start and once for the timer delay. Both places have to agree on the unit, and nothing but careful reading ensures that today.

I move the body of the subscriber into a private method, `showRaffles`, which takes the list of `BusinessRaffleItem`. It handles the empty list first and returns, so the remaining steps read from top to bottom without an else branch. The lambda becomes a single call, and `disposeOnDestroy` stays on the chain. The order of calls does not change: `showList` still comes before the timer decision, and an empty list still never reaches the call to `first()`, which would throw on it.

For the states I use a set, `ACTIVE_STATES`, and test membership with `in`. Where the set lives matters. The presenter probably starts its subscription while it is being constructed, and the mapping can then run on another thread. An instance property declared further down the class might still be unset at that moment. A companion object is initialised with the class, before any instance exists, so the set is ready whenever the filter runs. Set membership uses the same string equality as `==`, so the filter accepts exactly the same values as before.

For the clock I add `currentTimeInSeconds` and use it in both subtractions. I leave the neighbouring filter on `it.endDate * 1000` in milliseconds. Rewriting it in seconds gives the same answer for whole numbers, but that relies on the type of `endDate`, which is declared elsewhere, and the expression occurs only once. I also keep `sortedBy` followed by `first()` rather than `minBy`, because the return type of `minBy` differs between Kotlin versions and the gain is small.

Suppose the current time is 1,000,000 seconds, and the item that ends first starts at 1,000,600 and ends at 1,004,200. The present lines compute 600 seconds until the start, which passes the `<= 3600` test, and the timer gets a delay of 4,200 seconds. The new lines subtract the same whole-second value and reach the same 600 and 4,200. If that item starts at 1,003,601 instead, the difference is 3,601 and neither form sets a timer. Likewise, a raffle in state `DRAWING` passes the state filter in both forms, while one with any other name outside the three is dropped in both.

Some behaviour looks open to question, but I keep it on purpose. Every qualifying update still adds another timer, and a raffle that has already started still qualifies because its difference is negative. The comment that explains this moves along with the condition. Changing either rule would alter when the list refreshes, which is not the aim here. The fragment calls `claimRaffle`, `refreshData` and `onItemClicked`, and none of these changes its signature or its body.

Tests should pin down the behaviour that the move could disturb. An empty result must call `showEmptyView` and never `showList`. A non-empty result must call `showList` with the items in the order they arrive, even when the item that ends first is not at the front. One raffle in each of the three states should survive the state filter, and one in another state should not. The 3,600-second limit depends on the system clock, so a test of it needs start times well away from the boundary.

@@ -48,33 +48,31 @@
                 .map(::toActiveRaffle)
                 .subscribeOn(schedulers.ios)
                 .observeOn(schedulers.main).subscribeWithErrorHandler {
-                    if (it.isEmpty()) {
-                        viewState.showEmptyView()
-                    } else {
-                        viewState.showList(it)
+                    showRaffles(it)
+                }.disposeOnDestroy()
+    }
 
+    private fun showRaffles(raffles: List<BusinessRaffleItem>) {
+        if (raffles.isEmpty()) {
+            viewState.showEmptyView()
+            return
+        }
+        viewState.showList(raffles)
 
-                        // Picks the item that ends first, whatever the display order.
-                        val firstRaffle = it.sortedBy { item -> item.model.endTime }.first()
-                        val secondsUntilStart = firstRaffle.model.startTime -
-                                (System.currentTimeMillis() / 1000)
-                        // Also true once the raffle has started, since the difference is then
-                        // negative. For example, a start 600 s from now gives 600, so a timer is
-                        // set for its end. Each qualifying update adds another timer.
-                        if (secondsUntilStart <= 3600) {
-                            setupRefreshTimer(firstRaffle.model.endTime)
-                        }
-                    }
-                }.disposeOnDestroy()
+        // Picks the item that ends first, whatever the display order.
+        val firstRaffle = raffles.sortedBy { it.model.endTime }.first()
+        val secondsUntilStart = firstRaffle.model.startTime - currentTimeInSeconds()
+        // Also true once the raffle has started, since the difference is then negative.
+        // For example, a start 600 s from now gives 600, so a timer is set for its end.
+        // Each qualifying update adds another timer.
+        if (secondsUntilStart <= 3600) {
+            setupRefreshTimer(firstRaffle.model.endTime)
+        }
     }
 
     private fun toActiveRaffle(raffles: List<RaffleDto>): List<BusinessRaffleItem> {
         return raffles
-        .filter {
-            it.state == RaffleState.UNCOMMENCED.name
-                    || it.state == RaffleState.ONGOING.name
-                    || it.state == RaffleState.DRAWING.name
-        }
+        .filter { it.state in ACTIVE_STATES }
         .filter { it.endDate * 1000 > System.currentTimeMillis()}
         .filter { it.active() }
         .map(mapper::toRecyclerViewItem)
@@ -98,7 +96,7 @@
     private fun setupRefreshTimer(endTimeInSeconds: Long) {
         // The delay is the number of seconds left until the end. A past end gives a negative
         // delay, and the timer then fires at once.
-        Observable.timer(endTimeInSeconds - System.currentTimeMillis() / 1000, TimeUnit.SECONDS)
+        Observable.timer(endTimeInSeconds - currentTimeInSeconds(), TimeUnit.SECONDS)
                 .observeOn(schedulers.main)
                 .subscribeWithErrorHandler {
                     refreshData()
@@ -109,4 +107,14 @@
     fun claimRaffle() {
         appNavigation.toRequestClaim()
     }
+
+    private fun currentTimeInSeconds(): Long = System.currentTimeMillis() / 1000
+
+    private companion object {
+        // Names of the states in which a raffle can still appear in this list.
+        val ACTIVE_STATES = setOf(
+                RaffleState.UNCOMMENCED.name,
+                RaffleState.ONGOING.name,
+                RaffleState.DRAWING.name)
+    }
 }
